When a message body arrives from anywhere other than the user's typing, the compose screen reloads the whole editor page to show it. If the user is writing at that moment, the editor loses focus and the caret jumps away, so they have to tap back into the text. Updating the body should leave the open editor in place: focus stays, the caret stays at the same point in the text where possible, and an identical body changes nothing. The measured content height must still follow the new content, and the newest body must win even while the page is loading.

The cause is in `setEmailBody`. As its comment says, it loads a complete page each time, with the body placed inside the `contentEditable` div. `onBodyChanged` filters out `USER` bodies once something has been shown, but every body from another source goes through `showBody` and ends in `loadDataWithBaseURL`. Such bodies probably come from events like a sender change that swaps a signature, which can easily happen while the user is in the middle of a sentence.

A page load discards the document, and the focused element and the selection go with it. Take an editor that holds `<p>Hello</p><p>Old</p>`, with the caret after "Hel". If a non-user body `<p>Hello</p><p>New</p>` arrives, the present code builds a fresh page. The text is correct, but the new document has no focused editor and no caret, although nothing near the caret has changed.

The remedy is to load the page once and then replace only the content of `editor-content`. That div is the focused element, so it keeps focus when its `innerHTML` is assigned. Assigning `innerHTML` from script also fires no `input` event, so the replacement does not come back through `editorContentChanged` as if the user had typed it.

I considered keeping the reload and restoring the focus and caret afterwards. That would mean reading the caret asynchronously before the load, carrying it through Kotlin, and applying it once the page reports back, while the keyboard probably closes and reopens in between. Replacing the content inside the page keeps reading the caret, assigning the HTML and restoring the caret in one synchronous script call, so no typing can fall between those steps.

For the caret I count the characters of text before it and look for the same count in the new content. In the example above the offset is 3, and walking the text nodes finds "Hello" with length 5, so the caret lands after "Hel" again. If the caret was after "Old", the offset is 8. If the new body is then only `<p>Hi</p>`, there are just 2 characters, so the walk runs out of text and the caret goes to the end of the content.

This offset is a deliberate approximation. An empty line made only of a `br` contributes no text, so a caret on such a line returns to the end of the text before it. If the new body inserts text above the caret, the caret keeps its count rather than its sentence. Both outcomes are much closer to where the user was than a fresh page is, and a structural comparison of the two bodies would be far more code for a small gain.

The caret should be restored only if the editor really has focus. If the user is typing the subject, setting a selection inside the page could make the editor active without any request from the user. I therefore check `document.hasFocus()` and that `document.activeElement` is the editor. Otherwise the offset is -1 and the selection is left alone.

A body that equals the current `innerHTML` should return before anything else happens. Today, an identical body from another source still causes a full load. The comparison uses the browser's serialised HTML, so a body that is equivalent but written differently is still replaced. That is harmless, because the caret is restored in that case as well.

Timing needs care, because the page loads asynchronously. If a second body arrives before the page has reported, there is no script to call yet. Starting another load would bring back a race, since a late report from the first page could set `pageLoaded` while the second is still loading. I want one flag for "page requested" and one slot for the newest waiting body. For example, if an empty body starts the load and `<p>Hi</p>` arrives before the report, the slot holds `<p>Hi</p>`, and `onContentLoaded` puts it into the editor right after it sets `pageLoaded`. A third body in that window simply overwrites the slot. The page's script runs before `DOMContentLoaded`, so the function it defines exists by the time the page reports.

Loading once also means that the page state belongs to one particular `WebView`. If `createView` runs again on the same object, a leftover flag would leave the new `WebView` empty, because the code would believe that a page had already been requested. Resetting the three page fields where the client is attached to the `WebView` prevents that.

The content height is the easiest thing to lose. A page load ends in a report that leads to `updateWebViewPadding`, but a content replacement causes no such report. The script therefore has to call `SznEmail.onNewContentHeight` itself with the `clientHeight` of `emailBody`. Images add a second step, because one inserted later gets its size only after the replacement has finished. Listening for `load` and `error` on the editor in the capture phase covers this, since those events do not bubble. The same listeners may also report the height a few more times during the first load, which only refreshes the same value.

Passing the HTML from Kotlin into the script needs proper quoting. `JSONObject.quote` handles quotes, backslashes and line breaks, so `<p class="a">` becomes a valid string literal. Older `WebView` versions treat U+2028 and U+2029 as line ends inside a literal, so I escape those two as well. I use `evaluateJavascript` rather than a `javascript:` URL because URL handling decodes percent sequences, and a link containing `%20` in the body would be altered on the way.

There is one difference in how later bodies are parsed. They are read as a fragment instead of as part of the whole document, so a stray closing `div` can no longer end the editor early, and `script` elements in them do not run. Messages being composed probably do not depend on either. The first body is still placed in the page exactly as now. Elsewhere in the program the view is constructed by the write scope, and a layout listener calls `onEmailDetailLaidOut`. Neither signature needs to change.

Tests belong on a device or emulator with a real `WebView`. They should pin down that a second non-user body keeps focus and returns the caret to offset 3 in the "Hello" example, and that a shorter body puts the caret at the end. They should also check that an identical body leaves the selection untouched, that a body sent during loading is the one finally shown, and that bodies with quotes, `%20` and U+2028 arrive unchanged. A last case should replace a short body with a long one and expect a larger reported height.

@@ -73,6 +73,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
+import org.json.JSONObject
 
 /**
  * View zobrazující write obrazovku
@@ -131,10 +132,20 @@
     private var isReadyToShowBody: Boolean = false
     private var notificationJob: Job? = null
     /**
-     * Set once the editor page reports that it has loaded; both JavaScript injection methods do
-     * nothing until then.
+     * Set once the editor page reports that it has loaded; until then no JavaScript is injected,
+     * and sizes and bodies that arrive are only remembered.
      */
     private var pageLoaded: Boolean = false
+    /**
+     * Set when the editor page is handed to the WebView. The page is loaded once per created view;
+     * later bodies only replace the content of its editor.
+     */
+    private var pageRequested: Boolean = false
+    /**
+     * Newest body that arrived after the page was requested but before it loaded; onContentLoaded
+     * puts it into the editor once and clears it.
+     */
+    private var pendingBody: String? = null
     private var senderOptionsAdapter: ArrayAdapter<ContactModel>? = null
     /**
      * Set when showBody had to wait for layout; onEmailDetailLaidOut then shows the stored body
@@ -292,6 +303,10 @@
             // name given here.
             val client = EmailWebViewClient()
             emailWebViewClient = client
+            // The new WebView holds no editor page yet, whatever an earlier one had loaded.
+            pageLoaded = false
+            pageRequested = false
+            pendingBody = null
             webView.webViewClient = client
             webView.addJavascriptInterface(client, "SznEmail")
 
@@ -537,9 +552,9 @@
      * @param body - hodnota obsahující body - tělo zprávy jako WriteBodyModel
      */
     private fun onBodyChanged(body: WriteBodyModel) {
-        // showBody reloads the whole editor page. So a USER-sourced body is shown only when
+        // showBody replaces everything in the editor. So a USER-sourced body is shown only when
         // nothing is shown yet, because the editor already holds what the user typed. Bodies from
-        // other sources always replace the page, unless the emission comes from the view's own
+        // other sources always replace the content, unless the emission comes from the view's own
         // setBody.
         val updateSource = body.source != Source.USER
         if (!blockInputs && (this.body == null || updateSource)) {
@@ -706,15 +721,48 @@
     }
 
     /**
+     * Metoda zobrazí tělo zprávy - poprvé načte celou stránku, poté už jen vymění obsah editoru
+     * @param messageBody - tělo zprávy
+     */
+    private fun setEmailBody(messageBody: String) {
+        // Reloading the page would drop the focus and the caret, so it is loaded only once. A body
+        // that arrives while the page is loading waits for onContentLoaded.
+        when {
+            !pageRequested -> loadEditorPage(messageBody)
+            pageLoaded -> replaceEditorContent(messageBody)
+            else -> pendingBody = messageBody
+        }
+    }
+
+    /**
+     * Metoda vymění obsah editoru v již načtené stránce
+     * @param messageBody - tělo zprávy
+     */
+    private fun replaceEditorContent(messageBody: String) {
+        // The HTML is passed as a JavaScript string literal. Older WebViews treat U+2028 and
+        // U+2029 as line ends inside a literal, so they are escaped too. A javascript: URL is not
+        // used here, because percent sequences in the body would be decoded.
+        viewBinding?.webView?.let { webView ->
+            val literal = JSONObject.quote(messageBody)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
+
+            webView.evaluateJavascript("setEditorContent($literal);", null)
+            webView.requestLayout()
+        }
+    }
+
+    /**
      * Metoda načte do webview HTML stránku s editorem obsahujícím tělo zprávy
      * @param messageBody - tělo zprávy
      */
-    private fun setEmailBody(messageBody: String?) {
-        // Loads a complete page each time, with the body placed unescaped inside the
-        // contentEditable div. The page calls the bridge on DOMContentLoaded and on load, and it
-        // sends innerHTML and innerText on every input event. The base URL gives the page an
-        // origin.
+    private fun loadEditorPage(messageBody: String) {
+        // Loads the complete page, with the body placed unescaped inside the contentEditable div.
+        // The page calls the bridge on DOMContentLoaded and on load, and it sends innerHTML and
+        // innerText on every input event. Its setEditorContent function serves
+        // replaceEditorContent. The base URL gives the page an origin.
         viewBinding?.let {
+            pageRequested = true
             it.webView.loadDataWithBaseURL(
                 BASE_URL, """
       <!DOCTYPE html><html>  
@@ -735,6 +783,55 @@
         <script>
           let node = document.getElementById('editor-content');
           node.addEventListener("input", e => {SznEmail.editorContentChanged(node.innerHTML, node.innerText)});
+          node.addEventListener("load", reportContentHeight, true);
+          node.addEventListener("error", reportContentHeight, true);
+
+          function reportContentHeight() {
+            SznEmail.onNewContentHeight(document.getElementById('emailBody').clientHeight);
+          }
+
+          function caretOffset() {
+            let selection = window.getSelection();
+            let focused = document.hasFocus() && document.activeElement === node;
+            if (!focused || !node.contains(selection.focusNode)) {
+              return -1;
+            }
+            let range = document.createRange();
+            range.selectNodeContents(node);
+            range.setEnd(selection.focusNode, selection.focusOffset);
+            return range.toString().length;
+          }
+
+          function placeCaret(offset) {
+            let range = document.createRange();
+            range.selectNodeContents(node);
+            range.collapse(false);
+            let walker = document.createTreeWalker(node, NodeFilter.SHOW_TEXT);
+            while (walker.nextNode()) {
+              let text = walker.currentNode;
+              if (offset <= text.length) {
+                range.setStart(text, offset);
+                range.collapse(true);
+                break;
+              }
+              offset -= text.length;
+            }
+            let selection = window.getSelection();
+            selection.removeAllRanges();
+            selection.addRange(range);
+          }
+
+          function setEditorContent(html) {
+            if (node.innerHTML === html) {
+              return;
+            }
+            let offset = caretOffset();
+            node.innerHTML = html;
+            if (offset >= 0) {
+              placeCaret(offset);
+            }
+            reportContentHeight();
+          }
         </script>
       </body>
       </html>
@@ -1010,6 +1107,12 @@
                     if (viewBinding?.webView != null) {
                         pageLoaded = true
 
+                        // A body that arrived during loading replaces the one the page came with.
+                        pendingBody?.let {
+                            pendingBody = null
+                            replaceEditorContent(it)
+                        }
+
                         if (headerHeight > 0) {
                             updateWebViewPadding(headerHeight)
                         }
